Some pairing attempts fail without ending properly. If the device never answers the number-code command, or reports a pairing mode or type the app does not recognise, the failure is only logged: the user sees nothing and the device stays connected. An unexpected safe-pairing result disconnects without a word, and a blank serial number shows an error but keeps the link. Every one of these should end like the failures already handled: the user is told first, then the link is dropped, in that order for all pairing failures. Successful pairing must not change.

The pairing code already has a clear idea of what a failed attempt should look like. When checkDevice throws, or returns a code with no branch of its own, the worker posts an error through showErrorPair and then calls scanBiz.disConnDev(). When the user was asked to tap and nothing came back, the code disconnects and shows the timeout screen. So the user hears about the failure and the device is free for another try. The trouble is that this ending is written out by hand in each branch, and several branches have only half of it or none.

The number-code path is the clearest case. sendCodePairCmd can return null, and the null is examined inside the Runnable posted to the UI thread. There the connecting dialog is dismissed, "CodePairCmd req exe failed!" is logged, and that is all. No code screen appears, no error appears, and the link stays up. For the user the dialog simply vanishes.

The choice by mode has the same hole in three spots. Under safe mode 1 the pair type is compared with 1 and then with 0, and there is no final else, so any other value falls through in silence without even a log line. Under safe mode 2 an unrecognised safe pair type logs "error safe pair type!" and breaks. An unrecognised safe mode logs "bind... unknow pair mode!" and breaks. None of the three tells the user anything or drops the connection.

Two more branches do half the job. Both safe-pairing routines treat result 1 as success and 2 as a timeout, but the default branch logs and disconnects without showing anything, so a user who has been prompted on screen is left looking at a prompt that no longer means anything. The blank serial number check does the opposite: it shows bind_error_devid_blank and leaves the device connected.

I could patch each gap where it stands, adding the missing post or the missing disConnDev(). That would work today, but it repeats the pattern that allowed the gaps: every branch again has to remember two steps. I prefer to give the ending a home. The only thing that really differs between failures is what the user has on screen, so I want two endings: failBeforePrompt for an attempt that stops before any pairing prompt is up, and failAfterPrompt for one where the user has already been asked to act.

failBeforePrompt takes a string resource id, dismisses the connecting dialog, calls showErrorPair with that id, and then disconnects. failAfterPrompt posts the timeout screen and then disconnects. I keep them separate instead of sending everything to the timeout screen, because that screen presumably belongs to a prompt already being displayed, and raising it when no prompt was ever shown could be confusing or do nothing at all.

The branches that are already right should use the same helpers, otherwise there are two styles to keep in step. For the checkDevice exception and the unknown result code, the post followed by the disconnect is exactly what failBeforePrompt does, with the same messages, no_networkremind and exception_http_common. The one addition is the dismissal of the connecting dialog. The code pairing Runnable dismisses that dialog itself, and a repeated dismissal is probably harmless, since the dialog is most likely closed as soon as the handshake succeeds; that is worth a quick check in the view.

There is one visible ordering effect. The tap routine and the auth routine currently disconnect first and then ask for the timeout screen, while the safe routines post first and then disconnect. With a single ending there has to be a single order, and I choose message first, because the checkDevice failures and both safe timeouts already do it that way. All of this starts from a worker, so the message is queued before any consequence of the disconnect can queue something of its own.

The message for the new error cases needs a choice, because I do not want to bring in a new string resource for this. bind_error_devid_blank and no_networkremind are specific to other causes, and exception_http_common is about the server. bind_error_handshake_fail is the closest existing text: the phone and the device could not agree on how to proceed. Its exact wording still has to be read in each language to make sure it suits a missing reply as well as an unknown mode.

In the number-code path the null check has to move out of the UI Runnable. disConnDev() is called from workers everywhere else in these branches, and calling it on the UI thread could block it. So the worker checks the reply straight after sendCodePairCmd, ends the attempt and returns; the Runnable is then posted only when there is a reply, and it dismisses the dialog, sets the pair code and shows the code screen just as it does now.

I also take the choice by mode out of the lambda in sendPair and put it in its own method, pairByMode. It is a switch inside a switch inside an else inside a lambda, and the missing else for the pair type is easy to overlook at that depth. On its own, the rule that every branch either starts one routine or ends the attempt can be read at a glance. The recognised values keep their routines: safe mode 1 with pair type 1 goes to pairNoDisplay and with 0 to numCodePair, and safe mode 2 with type 0 goes to safeYNPair and with 1 to safeClickPair.

Take a device in safe mode 1 with pair type 3. At present 3 is neither 1 nor 0, so the case breaks and the worker ends with the link open and nothing on screen. Afterwards the else logs the value, failBeforePrompt posts the bind_error_handshake_fail message, and disConnDev() runs once. Take a safe pairing whose result is 5 as a second example. Now the default branch logs and disconnects while the prompt stays up; afterwards the same log line is followed by the timeout screen and then the disconnect.

For the blank serial number, the target may also be null, which is another reason for the ending not to depend on the device: disConnDev() takes no argument, so the same call serves both halves of that condition. Dropping the link may well raise a disconnect event for the handshake handling, but the other failures after the handshake already do that, so I expect nothing new there. The screen that starts pairing does so through connectToPair(device), and neither that call nor its argument is affected.

A test with a fake scan biz and fake views should pin down one rule above all: every failing attempt gives exactly one message and exactly one disConnDev(), message first. The cases worth listing are a null code reply, pair type 3, an unknown safe mode, an unknown safe pair type, safe results 2 and 5, a blank serial number and a checkDevice exception. Beside them, a non-null code reply should still show the code screen with no disconnect, and safe result 1 should still reach setBleSucc with no error raised.

@@ -5,8 +5,9 @@
  * the list on the UI thread. connectToPair starts a worker that blocks on handShakeSynchUtils
  * until an EventBus handler stores a handshake result and signals it. The worker then either moves
  * on to sendPair or disconnects and shows an error. sendPair checks the device through scanBiz and
- * picks the pairing routine from the device's attributes; blocking calls run on threadExecutor and
- * view updates go through postExeUiThread.
+ * picks the pairing routine from the device's attributes. A routine that fails ends in
+ * failBeforePrompt or failAfterPrompt, which tell the user and drop the link. Blocking calls run on
+ * threadExecutor and view updates go through postExeUiThread.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -321,15 +322,10 @@
         LOGGER.debug("WD device pair start");
         // 发送配对指令
         final SharkeyDevice sharkeyDevicePair = scanDevicePresenter.getSharkeyDevicePair();
-        // The pair target must exist and have a non-blank SN; otherwise an error is shown, and
-        // this branch does not disconnect.
+        // The pair target must exist and have a non-blank SN; otherwise an error is shown and the
+        // link is dropped.
         if (sharkeyDevicePair == null || StringUtils.isBlank(sharkeyDevicePair.getSn())) {
-            postExeUiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    scanDevicePresenter.getSelcectDeviceView().showErrorPair(R.string.bind_error_devid_blank);
-                }
-            });
+            failBeforePrompt(R.string.bind_error_devid_blank);
         } else {
             // 检测数据有效性
             threadExecutor.submitExec(() -> {
@@ -340,10 +336,7 @@
                     resCode = scanBiz.checkDevice(sharkeyDevicePair);
                 } catch (Throwable e) {
                     LOGGER.error("checkDevice exp!", e);
-                    postExeUiThread.post(() -> {
-                        scanDevicePresenter.getSelcectDeviceView().showErrorPair(R.string.no_networkremind);
-                    });
-                    scanBiz.disConnDev();
+                    failBeforePrompt(R.string.no_networkremind);
                     return;
                 }
                 // Handled codes: "0000" goes on to pairing, "0029" is a token error, "0018" means
@@ -369,38 +362,7 @@
                             pairUpUUID(sharkeyDevicePair);
                         }
                     } else {
-                        // Safe mode 1 chooses by the BLE pair type (1 tap pairing, 0 number-code
-                        // pairing); safe mode 2 chooses by safe pair type (0 confirm, 1 tap).
-                        switch (sharkeyDevicePair.getSafeMode()) {
-                            case 1:
-                                LOGGER.debug("sendPair: 普通配对模式");
-                                int pairType = sharkeyDevicePair.getSharkeyBleCommInfo().getPairType();
-                                if (pairType == 1) {
-                                    pairNoDisplay(sharkeyDevicePair);
-                                } else if (pairType == 0) {
-                                    numCodePair();
-                                }
-                                break;
-                            case 2:
-                                LOGGER.debug("sendPair: 安全配对方式");
-                                // 安全配对
-                                int safePairType = sharkeyDevicePair.getSafePairType();
-                                switch (safePairType) {
-                                    case 0:
-                                        safeYNPair(sharkeyDevicePair);
-                                        break;
-                                    case 1:
-                                        safeClickPair(sharkeyDevicePair);
-                                        break;
-                                    default:
-                                        LOGGER.error("error safe pair type!");
-                                        break;
-                                }
-                                break;
-                            default:
-                                LOGGER.error("bind... unknow pair mode!");
-                                break;
-                        }
+                        pairByMode(sharkeyDevicePair);
                     }
                 } else if (StringUtils.equals(resCode, "0029")) {
                     LOGGER.warn("checkDevice token error!");
@@ -422,10 +384,55 @@
                     scanBiz.disConnDev();
                 } else {
                     LOGGER.error("checkDevice res code error!, RESCODE:{}", resCode);
-                    postExeUiThread.post(() -> scanDevicePresenter.getSelcectDeviceView().showErrorPair(R.string.exception_http_common));
-                    scanBiz.disConnDev();
+                    failBeforePrompt(R.string.exception_http_common);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the pairing routine from the device's safe mode and pair type. Every branch either
+     * starts one routine or ends the attempt, so no device stays connected without a prompt.
+     *
+     * @param sharkeyDevicePair
+     */
+    private void pairByMode(final SharkeyDevice sharkeyDevicePair) {
+        // Safe mode 1 chooses by the BLE pair type (1 tap pairing, 0 number-code pairing); safe
+        // mode 2 chooses by safe pair type (0 confirm, 1 tap).
+        switch (sharkeyDevicePair.getSafeMode()) {
+            case 1:
+                LOGGER.debug("sendPair: 普通配对模式");
+                int pairType = sharkeyDevicePair.getSharkeyBleCommInfo().getPairType();
+                if (pairType == 1) {
+                    pairNoDisplay(sharkeyDevicePair);
+                } else if (pairType == 0) {
+                    numCodePair();
+                } else {
+                    LOGGER.error("error pair type:{}", pairType);
+                    failBeforePrompt(R.string.bind_error_handshake_fail);
+                }
+                break;
+            case 2:
+                LOGGER.debug("sendPair: 安全配对方式");
+                // 安全配对
+                int safePairType = sharkeyDevicePair.getSafePairType();
+                switch (safePairType) {
+                    case 0:
+                        safeYNPair(sharkeyDevicePair);
+                        break;
+                    case 1:
+                        safeClickPair(sharkeyDevicePair);
+                        break;
+                    default:
+                        LOGGER.error("error safe pair type!");
+                        failBeforePrompt(R.string.bind_error_handshake_fail);
+                        break;
+                }
+                break;
+            default:
+                LOGGER.error("bind... unknow pair mode!");
+                failBeforePrompt(R.string.bind_error_handshake_fail);
+                break;
         }
     }
 
@@ -442,20 +449,19 @@
             scanFrageView.dismissConnToPairDialog();
             scanDevicePresenter.showYNSharkey();
         });
-        // 1 is success and hands the device to setBleSucc; 2 is a timeout; any other value only
-        // disconnects, with no timeout message.
+        // 1 is success and hands the device to setBleSucc; 2 is a timeout; any other value is
+        // logged and ends the attempt in the same way as a timeout.
         switch (safePairModel.safePair(btDeviceInfo)) {
             case 1:
                 LOGGER.info("safeYNPair 配对成功，执行上传服务的操作... UP TO SER AND SAVE TO DB... 确认配对");
                 scanDevicePresenter.setBleSucc(btDeviceInfo);
                 break;
             case 2:
-                postExeUiThread.post(() -> showPairTimeOut());
-                scanBiz.disConnDev();
+                failAfterPrompt();
                 break;
             default:
                 LOGGER.error("safeYNPair pair res not know!");
-                scanBiz.disConnDev();
+                failAfterPrompt();
                 break;
         }
 
@@ -479,17 +485,11 @@
                 scanDevicePresenter.setBleSucc(btDeviceInfo);
                 break;
             case 2:
-                postExeUiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPairTimeOut();
-                    }
-                });
-                scanBiz.disConnDev();
+                failAfterPrompt();
                 break;
             default:
                 LOGGER.error("pair res not know!");
-                scanBiz.disConnDev();
+                failAfterPrompt();
                 break;
         }
     }
@@ -513,18 +513,19 @@
             final CodePairCmd codePairCmd = new CodePairCmd();
             final String pairCodeString = codePairCmd.getPairCode();
             final PairCmdResp resp = scanBiz.sendCodePairCmd(codePairCmd);
+            // Without a response there is no code to compare, so the attempt ends here on the
+            // worker and the code screen is never shown.
+            if (resp == null) {
+                LOGGER.error("CodePairCmd req exe failed!");
+                failBeforePrompt(R.string.bind_error_handshake_fail);
+                return;
+            }
             postExeUiThread.post(new Runnable() {
                 @Override
                 public void run() {
                     scanFrageView.dismissConnToPairDialog();
-                    // A null response comes from sendCodePairCmd on the worker; here it only
-                    // dismisses the dialog and logs, without disconnecting.
-                    if (resp == null) {
-                        LOGGER.error("CodePairCmd req exe failed!");
-                    } else {
-                        scanDevicePresenter.setPairCode(pairCodeString);
-                        scanDevicePresenter.showCodePair();
-                    }
+                    scanDevicePresenter.setPairCode(pairCodeString);
+                    scanDevicePresenter.showCodePair();
                 }
             });
         }
@@ -542,15 +543,13 @@
         // timeout message; only isResNoDisplay counts as paired.
         if (resp == null) {
             LOGGER.error("timeout to click!");
-            scanBiz.disConnDev();
-            showPairTimeOut();
+            failAfterPrompt();
         } else if (resp.isResNoDisplay()) {
             LOGGER.info("SUCC pair... UP TO SER AND SAVE TO DB...");
             scanDevicePresenter.setBleSucc(sharkeyDevicePair);
         } else {
             LOGGER.info("user not click!");
-            scanBiz.disConnDev();
-            showPairTimeOut();
+            failAfterPrompt();
         }
     }
 
@@ -601,26 +600,41 @@
                 scanDevicePresenter.setBleSucc(btDeviceInfo);
             } else {
                 LOGGER.error("pair AUTH failed!");
-                scanBiz.disConnDev();
-                showPairTimeOut();
+                failAfterPrompt();
             }
         } else {
             // discon and clear
             LOGGER.error("maybe timeout for pair AUTH!");
-            scanBiz.disConnDev();
-            showPairTimeOut();
-        }
-    }
-
-    private void showPairTimeOut() {
-        // Posts to the UI thread itself, so the worker threads in the pairing routines can call it
-        // directly.
+            failAfterPrompt();
+        }
+    }
+
+    /**
+     * Ends an attempt that stopped before any pairing prompt was shown: the error is posted to the
+     * UI thread first, then the link is dropped. Call it from a worker.
+     *
+     * @param msgId string resource of the error to show
+     */
+    private void failBeforePrompt(final int msgId) {
+        postExeUiThread.post(() -> {
+            scanFrageView.dismissConnToPairDialog();
+            scanDevicePresenter.getSelcectDeviceView().showErrorPair(msgId);
+        });
+        scanBiz.disConnDev();
+    }
+
+    /**
+     * Ends an attempt whose prompt is already on screen: the timeout screen is posted to the UI
+     * thread first, then the link is dropped. Call it from a worker.
+     */
+    private void failAfterPrompt() {
         postExeUiThread.post(new Runnable() {
             @Override
             public void run() {
                 scanDevicePresenter.showClickSharkeyTimeOut();
             }
         });
+        scanBiz.disConnDev();
     }
 
     private List<SharkeyDevice> getNoMacUp() {
